In the temporary-car invoice list, entries are grouped under month headers, but the header is only a label. To invoice a whole month, a user has to tap every entry in it one by one. The list should let a tap on a month header choose every entry of that month, or clear them all if all are already chosen. The header should show whether its month is fully chosen. The screen should also be able to hear about selection changes from the list itself, so its total and select-all state stay right without repeating work after every tap.

Today the adapter knows about month grouping only at drawing time. In getView it sets the title text and hides the title row when getMonthTitle is empty. Nothing else in the adapter reads getMonthTitle. The title view has no click handler and no state of its own. Selection therefore only happens per entry through updateChooseDataUI(orderId), or for everything at once through updateAllChooseDataUI(isAll). A month with many parking entries has no quick way to be chosen. That is the gap: the grouping is shown to the user but cannot be acted on.

The grouping is implicit in the data. An entry whose getMonthTitle is non-empty starts a section, and the following entries with an empty title belong to it until the next titled entry. So a month is the half-open range from a titled position up to the next titled position, or to the end of the list. I compute that range from the current items each time rather than storing any section structure. The items are replaced wholesale by setItems in several places, and a cached structure would go stale.

I add two private helpers. The first walks backwards from a position to the nearest titled entry. If it finds none, it falls back to 0, so entries before the first header still form a group. The second walks forwards from that start to the next titled entry. Null entries are skipped as boundaries and are never flipped. This matches how updateChooseDataUI and updateAllChooseDataUI already treat nulls: carried along in the list, but left untouched.

The public operation is updateMonthChooseDataUI(position). If every non-null entry in the month is already chosen, it clears them all. Otherwise it chooses them all. That is the usual tri-state convention for a group checkbox, and it avoids a confusing flip of mixed states. Otherwise it mirrors the existing toggle methods exactly: it builds a fresh list of the same objects, calls setItems, notifyDataSetChanged, and then InvoiceManager.setInvoTempCarList(list), so the manager keeps seeing the same selection as the adapter. A null item list or an out-of-range position returns before anything is sent to InvoiceManager, like the guards in the other methods.

A worked example shows the difference. Take items A (title "May", not chosen), B (no title, chosen) and C (title "April", not chosen). Today, tapping the "May" header does nothing, and the user must tap A to reach two chosen entries. With the change, tapping the header at position 0 gives the range 0 to 2 exclusive, which covers A and B. Since A is not chosen the month is not fully chosen, so both become chosen and C stays as it was. Tapping the same header again finds A and B both chosen and clears both. getChooseItemIds then goes from "B" to "A,B" and back to "".

For the header to show its state, I add isMonthAllChosen(position). It is true only when the month holds at least one non-null entry and all of them are chosen. In getView, the visible title gets setSelected with that value, the same way the choose icon already follows isSelect in setData. The layout can then style the header through a selector without further adapter changes. The check costs a scan of one month per visible header, which is negligible for an invoice list.

Recycling needs care. The present getView already sets the title text before hiding it, so a reused row never shows an old header. I extend the same idea. A row without a title gets its click listener set to null. A titled row gets a fresh listener bound to its own position, held in a final local because the anonymous class captures it. I assume the position passed to getView is the index into getItems(), which is probably how BaseListAdapter calls it. That is the one thing I still want to check against the base class.

The second half of the need is notification. The screen that owns the adapter reads getChooseItemAmount, getChooseOrderList and getChooseItemIds after it triggers a change, and it shows the amount with formatPrice3. Once a header tap inside the adapter can change the selection, the screen no longer triggers every change itself, so it must be told. I add a small listener interface, OnChooseChangeListener, with onChooseChanged(chooseCount, chooseAmount, isAllChosen), and a setter for it. A private notifyChooseChanged is called at the end of updateChooseDataUI, updateAllChooseDataUI, updateMonthChooseDataUI and updateDataUI. The listener is null by default, so existing callers that never set one see no difference, and every present call keeps returning exactly what it returns now.

I considered having the header tap call back out to the screen and letting the screen call a new adapter method. That splits one gesture across two classes, and the screen would need to know the month boundaries, which only the adapter's data defines. Keeping the grouping logic next to the flags it reads is simpler. A listener is also the obvious pattern for an adapter that changes its own state.

To fill the listener arguments I add getChooseCount() and isAllChosen(). getChooseCount returns 0 when getChooseOrderList returns null, which it does for an empty item list. isAllChosen is true only when there is at least one non-null entry and all of them are chosen. A screen can use it to keep its select-all control in step after a per-entry or per-month tap. getChooseItemAmount is reused as it is, so the summed amount stays identical to what the screen computes today.

updateDataUI now notifies too. Replacing the items can change the chosen total, for example when InvoiceManager hands back a list with flags already set. Its comment still holds that InvoiceManager is not told there, and I add that the listener is. The class comment gains a sentence on month toggling and the listener, so it stays accurate.

Edge cases: a list with no titled entries at all is treated as one group starting at 0. A month with only null entries reports not fully chosen, and tapping it changes no flags but still redraws and shares the list. A tap on the last month runs to the end of the list. Two entries with the same order id are both flipped by a month tap only if both sit in that month, unlike updateChooseDataUI, which flips every match across the list. That difference is intended, since the month tap works by position.

A test should pin down the range computation with and without a leading untitled run. It should check that a mixed month becomes fully chosen and a fully chosen month becomes empty, and that entries outside the month keep their flags. It should also confirm that InvoiceManager receives the same list objects and that the listener fires once per operation with the count, amount and all-chosen values matching the getters. With the earlier example after the first header tap, the listener should get count 2, amount equal to A plus B, and isAllChosen false, because C is not chosen.

@@ -2,10 +2,12 @@
  * Shows invoice entries in a list and tracks which of them the user has chosen, keeping the choice
  * as the select flag on each InvoiceInfo. Each row is built by an inner ViewHolder that inflates
  * the layout, stores itself as the view tag, and has its fields injected by xUtils from the
- * @ViewInject ids. The toggle and select-all methods change flags on the current items, rebuild
- * the item list, redraw, and pass that list to InvoiceManager.setInvoTempCarList so the manager
- * sees the same selection. The read methods derive the chosen subset, its summed amount and a
- * comma-joined id string from those flags.
+ * @ViewInject ids. The toggle, month-toggle and select-all methods change flags on the current
+ * items, rebuild the item list, redraw, and pass that list to InvoiceManager.setInvoTempCarList so
+ * the manager sees the same selection. A month is the run of entries from one titled entry up to
+ * the next; tapping its header chooses or clears the whole run. The read methods derive the chosen
+ * subset, its count, its summed amount and a comma-joined id string from those flags, and an
+ * optional OnChooseChangeListener is told after every selection change.
  */
 package com.bm.quickwashquickstop.mine.adapter;
 
@@ -31,13 +33,25 @@
 public class TempCarInvoiceAdapter extends BaseListAdapter<InvoiceInfo> {
 
 
+    private OnChooseChangeListener mChooseChangeListener;
+
     public TempCarInvoiceAdapter(Context context, List<InvoiceInfo> items) {
         super(context, items);
     }
 
     /**
+     * 设置选中状态变化的监听，传入null则不再通知
+     *
+     * @param listener
+     */
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        mChooseChangeListener = listener;
+    }
+
+    /**
      * The title text is set first and then hidden when getMonthTitle is empty, so a recycled row
-     * never keeps an earlier entry's header visible.
+     * never keeps an earlier entry's header visible. A visible title is marked selected when its
+     * whole month is chosen and toggles that month on click; a hidden title has its click cleared.
      */
     @Override
     public View getView(InvoiceInfo data, int position, View convertView, ViewGroup parent) {
@@ -53,8 +67,17 @@
         holder.mTitleTv.setText(data.getMonthTitle());
         if (TextHandleUtils.isEmpty(data.getMonthTitle())) {
             holder.mTitleTv.setVisibility(View.GONE);
+            holder.mTitleTv.setOnClickListener(null);
         } else {
             holder.mTitleTv.setVisibility(View.VISIBLE);
+            holder.mTitleTv.setSelected(isMonthAllChosen(position));
+            final int monthPosition = position;
+            holder.mTitleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    updateMonthChooseDataUI(monthPosition);
+                }
+            });
         }
         return convertView;
     }
@@ -130,9 +153,10 @@
 
     public void updateDataUI(List<InvoiceInfo> items) {
         // Replaces the items through BaseListAdapter.setItems and redraws; InvoiceManager is not
-        // told here.
+        // told here, but the choose listener is, since the chosen total may differ.
         setItems(items);
         notifyDataSetChanged();
+        notifyChooseChanged();
     }
 
 
@@ -172,6 +196,7 @@
         setItems(list);
         notifyDataSetChanged();
         InvoiceManager.setInvoTempCarList(list);
+        notifyChooseChanged();
     }
 
 
@@ -204,6 +229,93 @@
         setItems(list);
         notifyDataSetChanged();
         InvoiceManager.setInvoTempCarList(list);
+        notifyChooseChanged();
+    }
+
+
+    /**
+     * 切换指定位置所在月份的全部订单：未全选则全部选中，已全选则全部取消
+     *
+     * @param position
+     */
+    public void updateMonthChooseDataUI(int position) {
+        List<InvoiceInfo> items = getItems();
+        // A null list or a position outside it returns before anything is sent to InvoiceManager.
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+
+        int start = getMonthStartPosition(items, position);
+        int end = getMonthEndPosition(items, start);
+        boolean choose = !isMonthAllChosen(position);
+
+        List<InvoiceInfo> list = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            InvoiceInfo info = items.get(i);
+            // Only non-null entries inside the month change; everything is carried over in order.
+            if (info != null && i >= start && i < end) {
+                info.setSelect(choose);
+            }
+            list.add(info);
+        }
+        setItems(list);
+        notifyDataSetChanged();
+        InvoiceManager.setInvoTempCarList(list);
+        notifyChooseChanged();
+    }
+
+    /**
+     * 判断指定位置所在月份的订单是否已全部选中，月份中没有订单时返回false
+     *
+     * @param position
+     */
+    public boolean isMonthAllChosen(int position) {
+        List<InvoiceInfo> items = getItems();
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+
+        int start = getMonthStartPosition(items, position);
+        int end = getMonthEndPosition(items, start);
+        boolean hasEntry = false;
+        for (int i = start; i < end; i++) {
+            InvoiceInfo info = items.get(i);
+            if (info != null) {
+                hasEntry = true;
+                if (!info.isSelect()) {
+                    return false;
+                }
+            }
+        }
+        return hasEntry;
+    }
+
+    /**
+     * 向前查找月份分组的起始位置，没有标题时从0开始
+     */
+    private int getMonthStartPosition(List<InvoiceInfo> items, int position) {
+        for (int i = position; i >= 0; i--) {
+            InvoiceInfo info = items.get(i);
+            if (info != null && !TextHandleUtils.isEmpty(info.getMonthTitle())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 向后查找下一个月份标题的位置（不包含），没有则到列表末尾
+     */
+    private int getMonthEndPosition(List<InvoiceInfo> items, int startPosition) {
+        int end = startPosition + 1;
+        while (end < items.size()) {
+            InvoiceInfo info = items.get(end);
+            if (info != null && !TextHandleUtils.isEmpty(info.getMonthTitle())) {
+                break;
+            }
+            end++;
+        }
+        return end;
     }
 
 
@@ -252,6 +364,35 @@
             return 0;
         }
 
+    }
+
+    /**
+     * 获取选中订单的数量
+     */
+    public int getChooseCount() {
+        List<InvoiceInfo> list = getChooseOrderList();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 判断是否全部订单都已选中，没有订单时返回false
+     */
+    public boolean isAllChosen() {
+        List<InvoiceInfo> items = getItems();
+        if (items == null || items.size() <= 0) {
+            return false;
+        }
+
+        boolean hasEntry = false;
+        for (InvoiceInfo info : items) {
+            if (info != null) {
+                hasEntry = true;
+                if (!info.isSelect()) {
+                    return false;
+                }
+            }
+        }
+        return hasEntry;
     }
 
     /**
@@ -286,4 +427,21 @@
 
     }
 
+    /**
+     * 通知选中状态变化
+     */
+    private void notifyChooseChanged() {
+        if (mChooseChangeListener != null) {
+            mChooseChangeListener.onChooseChanged(getChooseCount(), getChooseItemAmount(), isAllChosen());
+        }
+    }
+
+    /**
+     * 选中状态变化的监听
+     */
+    public interface OnChooseChangeListener {
+
+        void onChooseChanged(int chooseCount, double chooseAmount, boolean isAllChosen);
+    }
+
 }
